The confirm dialog only reports a cancel when its cancel button is tapped. If the user presses back, or touches outside where the style allows it, the dialog closes and the caller hears nothing, so a screen waiting on the answer is left hanging.

Both dialogs can also run a callback twice. A quick double tap can land before the window goes away, and for the alert that may start an install twice. Each callback should run at most once per dialog. Any cancellation of the confirm dialog should count as a cancel.

Today `confirm` wires exactly two paths to the caller. The confirm view runs `listener.onConfirmListener()` and then `dialog.dismiss()`. The cancel view runs `cancels.onCancelListener()` and then `dialog.dismiss()`. Nothing else reports back. The class comment itself says outside-touch behaviour comes from the style and platform defaults, and the back key always cancels a plain `Dialog`. So there are ways to close this dialog that reach neither callback. A caller that passes an `OnCancelsListener` to, say, re-enable a control or finish a flow gets no signal in those cases. It has to assume the dialog is still up, although it is gone.

Take one example. A screen calls `confirm` with both callbacks and the user presses back. The platform calls `cancel()` on the dialog, which dismisses it. No `OnCancelListener` is registered, so neither callback runs. The user's "no" is lost. After the fix, the same back press runs `cancels.onCancelListener()` once. This happens shortly after the dismissal, because `Dialog.cancel()` delivers its cancel notification through a message. Tapping the cancel button still runs the callback first and dismisses afterwards, exactly as now.

The second weakness is repetition. Each click handler calls the callback and then `dismiss()`, but nothing stops the handler from running again. Two taps in quick succession can both be delivered to the view before the window is removed. Each runs the callback. In `alert` this matters most, because the label switches to the install text when `installFlag` is exactly "1". The listener is probably what starts a download or an install, since a download URL is passed alongside it. A doubled tap can then start that work twice. In `confirm`, a tap on both buttons could in principle report both answers.

I could route the cancel button through `dialog.cancel()` and put all cancel handling in one `OnCancelListener`. That is the tidy-looking option the platform suggests. But `cancel()` posts the cancel notification, so the callback would run after the dismissal instead of before it. That changes the order callers see today for the button. I prefer to leave both button handlers as they are, still calling their callback before `dismiss()`. I add an `OnCancelListener` only for cancellations that do not come from the buttons. `dismiss()` never triggers an `OnCancelListener`, so the buttons' own dismissals do not echo into it.

For "at most once" I use a single flag per dialog, shared by all of that dialog's handlers. It is a one-element `boolean[]` named `answered` in `confirm` and `confirmed` in `alert`. The anonymous classes can capture it because the array reference is effectively final. It needs no new import, unlike an `AtomicBoolean`, and everything runs on the main thread, so no atomicity is needed. Each handler checks the flag, returns if it is already set, and otherwise sets it before calling out. Setting it before the callback also covers a callback that throws or re-enters. The answer counts as taken the moment the user acts.

When a second tap finds the flag set, it simply returns without calling `dismiss()` again. The first tap has already asked for dismissal. A second call would be harmless, but there is no point in it. In the `OnCancelListener` there is no dismiss at all, because the dialog is already going away when `onCancel` runs.

The edge cases follow from that one flag. Confirm tapped, then back pressed before the window disappears: the confirm callback runs, the cancel listener sees the flag and stays silent. Cancel tapped: the cancel callback runs, and `dismiss()` does not trigger `onCancel` anyway. Back pressed with `cancels` null: the flag is set and nothing is called, the same visible result as today. A caller who keeps the returned `Dialog` and calls `dismiss()` on it directly gets no callback, as now. That seems right, since the caller is closing it and already knows. If a caller calls `cancel()` on the returned dialog, the cancel callback now runs. I think that matches what "cancel" means, and I state it in the Javadoc.

There is one more point about overriding. `confirm` returns the dialog, so a caller could register its own `OnCancelListener` afterwards and replace mine, because `Dialog` keeps only one. That would simply restore today's behaviour for that caller, and the buttons would still work. In `HomeActivity` the program only calls `alert`, and that passes the dialog nowhere. So I expect no caller of `confirm` depends on setting its own cancel listener, though that is worth a quick search before the change lands.

For `alert`, I deliberately leave the back key alone. The single button is both "install now" and "acknowledged". Treating a back press as confirmation could start an install the user backed away from. Treating it as nothing is what happens now. So `alert` only gains the once-only guard on its button. The existing comment there still holds: the listener fires under both labels and the caller decides from its own state what confirming means. Signatures, labels, styles and layouts stay exactly as they are, so the `HomeActivity` call compiles and behaves as before apart from the guard.

The file's header comment currently says each confirm button calls its callback before dismissing, and nothing about other cancellations or repeats. The Javadoc on `confirm` explains the `cancels_` name and says only that either callback may be null. Both become incomplete, so I extend them. They now say that any cancellation of the confirm dialog reaches the cancel callback, that at most one callback runs per dialog, and that the alert listener runs once however often the button is tapped. The new registration uses `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` has to be imported next to the existing `android.app.Dialog` import.

A test, most easily under Robolectric, should pin several things down. Calling `cancel()` on the dialog returned by `confirm` and then idling the main looper runs the cancel callback exactly once and never the confirm callback. Calling `performClick()` twice on the confirm view runs the confirm callback exactly once. Clicking the cancel view and then calling `cancel()` yields one cancel callback, not two. Clicking confirm and then calling `cancel()` yields no cancel callback at all. Calling `dismiss()` on the returned dialog runs neither. For `alert`, two `performClick()` calls on the button should run the listener once, with `installFlag` set to "1" and to anything else.

The second worked example shows the guard in `alert`. With `installFlag` "1" the button reads the install label. Today, two clicks delivered before the window is removed give two `onConfirmListener()` calls. With the guard, the first click sets `confirmed[0]` to true, calls the listener and dismisses. The second click sees `confirmed[0]` already true and returns, so the listener has run exactly once.

@@ -1,14 +1,18 @@
 /*
  * Two static builders for simple dialogs that are shown at once and returned. confirm shows
  * content with two caller-labelled buttons, and each calls its optional callback before
- * dismissing. alert shows a title, content and a single button whose label depends on installFlag;
- * it calls the optional listener before dismissing. Neither calls setCanceledOnTouchOutside, so
- * outside-touch behaviour comes from the dialog style and platform defaults.
+ * dismissing. Cancelling the confirm dialog any other way (back key, or an outside touch where the
+ * style allows it) also calls the cancel callback, and at most one of its two callbacks ever runs.
+ * alert shows a title, content and a single button whose label depends on installFlag; it calls
+ * the optional listener before dismissing, once however often the button is tapped. Neither calls
+ * setCanceledOnTouchOutside, so outside-touch behaviour comes from the dialog style and platform
+ * defaults.
  */
 package info.jalnoria.aries.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,10 @@
 public class CustomDialog {
     /**
      * The cancel callback parameter is named cancels, so the cancel view is named cancels_ to
-     * avoid the clash. Either callback may be null.
+     * avoid the clash. Either callback may be null. At most one of them runs per dialog: confirm
+     * for the confirm button, cancel for the cancel button and for any cancellation of the dialog
+     * itself (back key, outside touch, or cancel() on the returned dialog). A plain dismiss() by
+     * the caller runs neither.
      */
     public static Dialog confirm(Activity mActivity, String content, String confirm, String cancel, OnConfirmListener listener, OnCancelsListener cancels) {
         Dialog dialog = new Dialog(mActivity, R.style.MainDialog);//创建Dialog并设置样式主题  
@@ -35,9 +42,17 @@
         confirms.setText(confirm);
         cancels_.setText(cancel);
 
+        // Set once the first answer is taken, so a second tap queued before the window goes away,
+        // or a back press racing a button, cannot run a callback again.
+        final boolean[] answered = new boolean[1];
+
         confirms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 if (listener != null) {
                     listener.onConfirmListener();
                 }
@@ -47,10 +62,29 @@
         cancels_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 if (cancels != null) {
                     cancels.onCancelListener();
                 }
                 dialog.dismiss();
+            }
+        });
+        // The back key and, where the style allows it, an outside touch cancel the dialog without
+        // going through the cancel button; treat that as the same answer. dismiss() from the
+        // buttons never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                if (cancels != null) {
+                    cancels.onCancelListener();
+                }
             }
         });
         dialog.setContentView(view);//设置显示的布局
@@ -76,9 +110,16 @@
             confirms.setText("已知晓");
         }
 
+        // Guards against a second tap that reaches the button before the dismissal takes effect,
+        // which would otherwise run the listener (and perhaps start an install) twice.
+        final boolean[] confirmed = new boolean[1];
         confirms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmed[0]) {
+                    return;
+                }
+                confirmed[0] = true;
                 // The button fires the same listener under both labels, so the caller must use its
                 // own state to decide whether confirming means installing.
                 if (listener != null) {
